BridgeMessage can write one message as a JSON object, but its parser accepts only an array, so the text it produces for a message cannot be read back and a lone message is rejected. Parsing should accept a single message object too, giving a one-message list.

The two directions of this class do not match. As the header comment says, toJson writes a single object, while parseList hands its text straight to the JSONArray constructor, which throws JSONException for anything that is not an array. A sender with just one message must therefore wrap it in brackets, and the class cannot read its own output without that wrapping.

I want parseList itself to take both shapes. A separate method for one message would leave every caller to look at the text and choose, and MessageDispatcher already passes its data to parseList and walks the resulting list. The simplest way is to settle the shape before the loop: if the trimmed text starts with an opening brace, I parse it as a JSONObject and put it into a fresh JSONArray; otherwise the text goes to the JSONArray constructor as it does now. The loop then treats both cases alike, so the fields are read by the same code and cannot drift apart.

Take {"responseId":"cb1","responseData":"ok"}. Today it ends in a JSONException; afterwards it gives a list of one message with responseId cb1 and responseData ok. The same object inside square brackets gives that one-message list both before and after, and [] still gives an empty list. Leading whitespace before the brace is harmless because of the trim, which serves only the check.

The caller-visible difference is that a lone object no longer throws. Even {} becomes one message with no fields set, just as [{}] does already. A truncated object such as a bare { still throws JSONException, now from the JSONObject constructor, and so does [5], because the loop asks for an object at each index. Both comments describing the accepted input need to say this. A test should pin down a toJson round trip, the bracketed form, the empty array and the truncated object.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge message as five optional strings and converts it to and from JSON. toJson
  * writes a single object and leaves out null fields, because putOpt skips null values. parseList
- * reads an array of such objects. Absent or JSON-null fields come back as null, and any other
- * value comes back as its string form.
+ * reads an array of such objects, or one such object alone. Absent or JSON-null fields come back
+ * as null, and any other value comes back as its string form.
  */
 package com.lanvavik.zero.webview.bridge;
 
@@ -54,11 +54,19 @@
     }
 
     /**
-     * An empty array gives an empty list. Input that is not an array of objects throws
-     * JSONException.
+     * An empty array gives an empty list, and a single object gives a list of one message. Input
+     * that is neither an object nor an array of objects throws JSONException.
      */
     public static List<BridgeMessage> parseList(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        if (json.trim().startsWith("{")) {
+            // toJson writes a bare object, so such text is read as an array holding just that
+            // object.
+            array = new JSONArray();
+            array.put(new JSONObject(json));
+        } else {
+            array = new JSONArray(json);
+        }
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
